ValidationRules carries the limits for a form field, namely whether it is required, its shortest and longest length and a regex, but it offers no way to apply them. Each screen has to interpret the nullable values itself, and screens can easily disagree. Let the class check a typed value and report the first broken rule: missing, too short, too long or wrong pattern, in that order. An absent rule limits nothing, and an empty optional value passes. Spaces count as characters. The regex must match the whole value, and an empty or malformed one rejects nothing. JSON mapping and parcel layout stay unchanged.

ValidationRules is a pure carrier today. Its header says that it holds four optional JSON-mapped values, a Boolean, two Ints and a String, and that it parcels them. Nothing in that description applies the rules to anything. NomineeFields holds a nullable `validationRules` property of this type, so whoever displays those fields receives the limits and must work out what they mean.

That interpretation is less obvious than it looks, because every value is nullable. `required` is a `Boolean?`, so null has to be told apart from true, and the same holds for a length limit that was never sent. It is also unclear whether a minimum length applies to an optional field that was left empty, and whether the regex has to cover the whole text. If each screen answers these questions for itself, two screens can treat the same rules differently. The answers belong next to the data, so I put the check in this class.

A Boolean result would be the smallest interface, but a form could not tell the user what to correct. Returning a message would put display text and its translation into a data model. I therefore return a nullable enum, `Violation`, with one constant per rule, and null means that the input is acceptable. `findViolation` stops at the first broken rule, which suits a field that shows one error at a time. The order is presence, minimum length, maximum length and then pattern, so an input that is merely unfinished is reported as too short before its format is questioned.

Null and empty input are handled together, before any other rule. If `required` is true the result is `REQUIRED`; if it is false or null the result is null, whatever the minimum length or the pattern says. Without that early return, an optional field with a minimum length of 3 could never be left empty. Input made only of spaces is not treated as empty. It counts as typed text, and the regex can reject it if the rules care. I prefer that to trimming silently, since the caller may submit the untrimmed text.

Take rules with `required` false, `minLength` 3, `maxLength` 8 and `regex` set to `[A-Z]+`. At present the class gives no verdict on any input, and the caller has to compare the values itself. With `findViolation`, an empty string gives null, `AB` gives `TOO_SHORT` because 2 is less than 3, and `ABCDEFGHI` gives `TOO_LONG` because 9 is greater than 8. `ABCD1` has an acceptable length but gives `PATTERN`, while `ABCD` gives null. If `required` is true instead, the empty string gives `REQUIRED`. Both length limits are inclusive, so inputs of exactly 3 or exactly 8 capital letters pass.

For the regex I use a whole-input match. A search for the pattern anywhere in the text would let `ABCD1` through with `[A-Z]+`, which is hardly what such a rule intends. A pattern that is already anchored at both ends normally gives the same answer either way. A pattern written for a partial search would become stricter, so it still has to be checked that the patterns in use are meant to describe the full value.

The pattern arrives as data, so it may fail to compile, and `Regex(pattern)` then throws `PatternSyntaxException`. Letting that exception escape could crash a form because of a mistake in its configuration, and reporting `PATTERN` would block a user who cannot type anything to satisfy the rule. I catch only that exception and treat the rule as absent. An empty pattern gets the same treatment, because under a whole match it would reject every non-empty input. The required and length checks still apply in both cases.

Existing behaviour is not at risk. The constructor parameters keep their names, annotations and defaults, and the new members are functions and a nested enum, which add no stored state. Gson therefore has no further field to map, and the parcel needs no further value. The header has to mention the new responsibility, and a class comment should state that a null rule places no limit and how lengths are counted. `String.length` counts UTF-16 units, so an emoji usually counts as two, which is acceptable for ordinary form text.

Tests should pin down the boundaries: one character below, exactly at and one above each length limit, and each limit null in turn. They should cover null and empty input with `required` true, false and null, and an input that breaks both the length rule and the pattern, to fix the order. Further cases are a partial match such as `ABCD1`, an empty pattern, and a malformed pattern such as `[A-Z`, which must return null for input that satisfies the other rules.

@@ -1,6 +1,8 @@
 /*
- * Holds four optional JSON-mapped values, a Boolean, two Ints and a String, and parcels them for
- * Android. writeToParcel and CREATOR.createFromParcel must match field for field in order and
+ * Holds four optional JSON-mapped values, a Boolean, two Ints and a String, checks user input
+ * against them, and parcels them for Android.
+ *
+ * writeToParcel and CREATOR.createFromParcel must match field for field in order and
  * encoding, or every later read shifts.
  */
 package com.velvilin.banking.nre.nro.nri.data.models
@@ -9,7 +11,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.regex.PatternSyntaxException
 
+/**
+ * Rules for one form field. A rule that is null places no limit on the input; [findViolation]
+ * applies the others. Lengths count the characters of the input as typed, spaces included.
+ */
 open class ValidationRules(
     @Expose
     @SerializedName("required")
@@ -27,6 +34,26 @@
     @SerializedName("regex")
     var regex: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the first rule that [input] breaks, or null if it breaks none. The order is presence,
+     * minimum length, maximum length, pattern.
+     */
+    fun findViolation(input: String?): Violation? {
+        if (input.isNullOrEmpty()) {
+            // An optional field may stay empty, whatever its minimum length or pattern.
+            return if (required == true) Violation.REQUIRED else null
+        }
+        val minLength = minLength
+        if (minLength != null && input.length < minLength) {
+            return Violation.TOO_SHORT
+        }
+        val maxLength = maxLength
+        if (maxLength != null && input.length > maxLength) {
+            return Violation.TOO_LONG
+        }
+        return if (matchesRegex(input)) null else Violation.PATTERN
+    }
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -64,6 +91,30 @@
         dest.writeString(regex)
     }
 
+    // The pattern must cover the whole input. One that does not compile is a mistake in the rules,
+    // which the user cannot correct by typing, so it rejects nothing.
+    private fun matchesRegex(input: String): Boolean {
+        val pattern = regex
+        if (pattern.isNullOrEmpty()) {
+            return true
+        }
+        return try {
+            Regex(pattern).matches(input)
+        } catch (e: PatternSyntaxException) {
+            true
+        }
+    }
+
+    /**
+     * The rule that an input breaks, so that a form can choose its own message.
+     */
+    enum class Violation {
+        REQUIRED,
+        TOO_SHORT,
+        TOO_LONG,
+        PATTERN
+    }
+
     companion object CREATOR : Parcelable.Creator<ValidationRules> {
         override fun createFromParcel(parcel: Parcel): ValidationRules {
             // Named arguments run in the order written, so each flag read decides whether the next
